Touch aiming on the launcher does not tell one touch from another. Any finger that is lifted during play fires a shot at its own position, even a finger that was only tapping elsewhere or that went down before play began. A second finger dragging across the screen also swings the aim away from the first. Nothing aims on first contact either, so a single tap fires without the player seeing where it points. Aiming should follow the one touch that starts during play, from the moment it lands, and only that touch's release should fire.

Today the adapter reacts to two touch events. touchDragged maps the pointer position into the 1920x1080 layout, takes atan2 of the offset from launcher.center and clamps the angle. touchUp repeats the same calculation and then calls launcher.shoot() whenever the game state is GameState.kStart. Neither method looks at the pointer argument, and there is no touchDown, so the adapter keeps no idea of which touch is aiming.

That gap causes several problems in play. If one finger holds the aim and a second finger touches and lifts anywhere, the second release fires toward the second finger. While both fingers move, every touchDragged from either of them overwrites launcher.angle, so the aim jumps between them. A touch that began in kPrepre, for example the tap that marks the player ready, probably fires as soon as it is released if the state has meanwhile moved to kStart. A tap with no movement never reaches touchDragged, so the launcher stays at its old angle until the release snaps it over and shoots in the same moment.

The fix is to have the adapter remember a single aiming pointer. I add an int field, aimPointer, that holds -1 when no touch owns the aim. A new touchDown claims the aim when the state is kStart and no other touch already holds it. It stores the pointer and aims at the touch point straight away, so the player sees the direction before letting go. touchDragged ignores every pointer except the held one while a touch is held. touchUp returns at once for any pointer that is not the held one. For the held one it clears aimPointer first and then, if the state is still kStart, aims and fires as before.

I considered keying the decision only on the game state at release, which is all the current touchUp does. That cannot tell a deliberate press during play from an unrelated tap, and it cannot stop a second finger from firing. I also considered letting the most recent touchDown steal the aim from an earlier finger. That would bring back the jumping aim the change is meant to remove, so the first touch keeps the aim until it lifts. Tracking the pointer index is the smallest thing that separates touches. libGDX already passes that index to every touch callback.

The coordinate mapping now appears in three places, so I move it into one private method, aimAt( x, y ). The arithmetic stays exactly as written: integer multiplication and division for the scaling, then the float subtraction of launcher.center, then atan2 times MathUtils.radiansToDegrees and clampAngle. Angles for the same screen point therefore come out identical to today's. The explanatory comments about the y flip and the degree conversion move with it. Take a 1280x720 screen and suppose, only for illustration, that the centre sat at 960,100. A touch at 640,360 gives dx = 640*1920/1280 − 960 = 0 and dy = 1080 − 360*1080/720 − 100 = 440, so the angle is 90 degrees both before and after the change.

Some drag behaviour is deliberately kept. When aimPointer is -1, for example while a touch that began in kPrepre is being dragged, touchDragged still aims just as it does now. Aiming before the round starts therefore keeps working. Such a touch was never claimed, though, so its release does not fire. This is the one visible difference for that case: under the present code a release in kStart fires whatever the origin of the touch was, and under the new code it fires only if the same touch went down in kStart.

Next, the multi-touch case with values. Finger 0 goes down during play at 640,360 and finger 1 goes down at 100,600 and lifts. The present lines aim at finger 1's point and shoot on its release. The new lines ignore finger 1 entirely, because touchDown sees aimPointer already equal to 0, touchDragged skips pointer 1 and touchUp returns early for pointer 1. The launcher keeps the 90-degree aim from finger 0 and fires only when finger 0 lifts.

There are a few edge cases. If the state leaves kStart while a touch is held, the release still clears aimPointer, but because of the state check it does not shoot, and the next touch during play can claim the aim. aimPointer is reset before the state check, so it cannot stay stuck on a pointer that no longer exists, as long as every touch ends with a touchUp. libGDX pointer indices start at 0, so -1 never collides with a real pointer. All three touch methods still return false, so later processors in the multiplexer go on to receive the same events as now. Keyboard handling in keyDown is untouched, including Enter shooting in kStart.

The class header comment says that releasing a touch during play aims and fires. That is no longer precise, so I reword it to say that a touch beginning during play aims at once and that only its own release fires. It also says that touches begun before play may still aim but do not fire. The comment in touchUp gets the same correction. Nothing outside the class changes. Launcher constructs the adapter with just itself and adds it to its multiplexer, and that call is unaffected.

A test should pin down several things. It should fake Gdx.graphics dimensions and a launcher with a known centre and state, and check that touchDown in kStart sets the angle without shooting. A touchUp for a different pointer should neither shoot nor change the angle, and a drag from a second pointer should leave the angle alone while the first is held. A touchUp for the held pointer should shoot exactly once. A touch that went down in kPrepre and lifts in kStart should not shoot. The 640,360 example on a 1280x720 screen is a convenient fixed point for checking that the angle matches the old mapping.

@@ -1,7 +1,9 @@
 /*
  * Adds arrow-key aiming to player 1's launcher, plus Enter or centre to mark ready or shoot. Touch
  * aiming sets the angle from the pointer's direction relative to the launcher centre, in a
- * 1920x1080 layout. Releasing a touch during play also aims and fires.
+ * 1920x1080 layout. A touch that begins during play aims at once, and only its own release aims
+ * and fires; while it is held other fingers neither steer nor fire. A touch begun before play may
+ * still aim by dragging, but its release does not fire.
  */
 package com.bravoro.bubbles.campaign;
 
@@ -13,6 +15,9 @@
 class LauncherTouchAdapter extends InputAdapter {
     
     final Launcher launcher;
+
+    /** Pointer of the touch that began during play and fires on release, or -1 if none. */
+    int aimPointer = -1;
     
     LauncherTouchAdapter( Launcher launcher ) {
         this.launcher = launcher;
@@ -61,8 +66,51 @@
     }
     
     @Override
+    public boolean touchDown( int x, int y, int pointer, int button ) {
+        // A touch that starts during play takes over the aim until it is released.
+        if ( launcher.game.getState() == GameState.kStart && aimPointer == -1 )
+        {
+            aimPointer = pointer;
+            aimAt( x, y );
+        }
+        return false;
+    }
+
+    @Override
     public boolean touchDragged( int x, int y, int pointer ) {
         /* dragged, update the direction of the ball */
+        // While a shot is held, only its own pointer steers it.
+        if ( aimPointer != -1 && pointer != aimPointer ) {
+            return false;
+        }
+
+        aimAt( x, y );
+        
+        return false;
+    }
+
+    @Override
+    public boolean touchUp( int x, int y, int pointer, int button ) {
+        // Only the touch that took the aim can fire.
+        if ( pointer != aimPointer ) {
+            return false;
+        }
+        aimPointer = -1;
+
+        // Only during play does releasing the held touch aim at the touch point and fire.
+        if ( launcher.game.getState() == GameState.kStart )
+        {
+            aimAt( x, y );
+            
+            this.launcher.shoot();
+        }
+        return false;
+    }
+
+    /**
+     * Points the launcher at screen position x, y, mapped to the 1920x1080 layout.
+     */
+    private void aimAt( int x, int y ) {
         // screen coordinates to the 1920x1080 layout, y pointing up
         float dx = x * 1920 / Gdx.graphics.getWidth() - this.launcher.center.x;
 
@@ -74,25 +122,5 @@
         this.launcher.angle = (float) Math.atan2( dy, dx ) * MathUtils.radiansToDegrees;
 
         this.launcher.clampAngle();
-        
-        return false;
-    }
-
-    @Override
-    public boolean touchUp( int x, int y, int pointer, int button ) {
-        // Only during play does releasing a touch aim at the touch point and fire.
-        if ( launcher.game.getState() == GameState.kStart )
-        {
-            float dx = x * 1920 / Gdx.graphics.getWidth() - this.launcher.center.x;
-    
-            float dy = 1080 - y * 1080 / Gdx.graphics.getHeight() - this.launcher.center.y;
-    
-            this.launcher.angle = (float) Math.atan2( dy, dx ) * MathUtils.radiansToDegrees;
-    
-            this.launcher.clampAngle();
-            
-            this.launcher.shoot();
-        }
-        return false;
     }
 }
